When the log has no rows, the user has no way to reload it from that screen and has to leave the tab and come back. A failed load or an empty result may not even show the no-data message, because nothing makes it visible in those cases. Whenever a load finishes and the log has no rows, show the existing message, and let a tap on it load the recommendations again. While a load is running, the message should look dimmed and ignore taps. Rows already on screen must survive a failed or empty reload, and the message text stays as it is.

The log screen has two faces: the rows in `rvMeLog` and the message in `tvNoData`. Today the only code that switches between them is the `if (doneRecommendations.isEmpty())` branch, which runs after a successful load with at least one item. The other two outcomes leave the views mostly alone. An empty success skips `setDataToAdapter` altogether, and a failure assigns text to `tvNoData` without calling `show()` on it.

This matters most on the first load. If that load fails, the error goes to `handleApiError`, but whether the message can be seen depends on the visibility that the layout gives `tvNoData`. Even when it is visible, it is only text. According to the comment after `init`, loading happens when the log tab comes to the front, so the only way to try again is to leave the tab and return.

The message is the natural place for the reload. It fills the screen's role exactly when there are no rows to read, and it already exists in the binding, so neither the layout nor the string resources have to change. A separate retry button would need both. A pull gesture would need a wrapper around the list, and it would be awkward while the list is hidden. I therefore put a click listener on `tvNoData` in `init` and let it call `meViewModel.loadRecommendations()`. At that point `meViewModel` is already assigned, and the result arrives through the observer like that of any other load.

A tap target only helps if it is on screen, so the two silent outcomes have to show the message as well. I do not want them to do so unconditionally, though. The present comment on the empty result says that whatever is on screen stays as it was, and that is valuable when rows are there: a dropped connection should not wipe a log that the user is reading. The condition is therefore that the adapter has no rows, which `adapter.itemCount` answers without a second flag to keep in step.

One case makes that count look wrong at first. Suppose a load gives one done item, and a later load gives items of which none is done. The second load hides the list and shows the message, but it does not clear the adapter, so `itemCount` is probably still 1. If a third load fails, the check sees a row and does nothing. That is still correct, because the message is already visible with the right text and remains tappable. I record this in a comment, since a later reader would otherwise suspect a bug.

The message also needs some feedback. Without it, a tap on a slow connection appears to do nothing, and the user taps again and starts another load. The observer already distinguishes `RetrofitResource.Loading` from the two results, so I derive the state from the response itself: `setReloading` receives true for `Loading` and false for everything else. It disables `tvNoData`, which stops touches from reaching the listener, and sets its alpha to 0.5.

Calling this once before the `when` is safer than a call in each branch, because no outcome can forget to restore the message. It also covers loads that start without a tap, so the message is dimmed during the load on returning to the tab too. That is intended, as a tap during that load would only duplicate it. The alternative of disabling the view inside the click listener would miss those loads. It would also spread the state over two places.

Take a first load that fails. Under the present lines, the observer logs the failure, hides the progress overlay, sets the text of `tvNoData` and calls `handleApiError`, while the visibility of both views is untouched. Under the new lines, `itemCount` is 0, so `rvMeLog` is hidden, and `tvNoData` is shown with the text of `no_log_recommendation_message`. It has alpha 1 and is enabled. A tap then requests another load. If that load returns three items with one done, the list is shown again with one row and the message is hidden.

Now take a log with one row and a reload that returns an empty list. Today `response.data.isNotEmpty()` is false and nothing happens. With the change, the else branch runs, finds an `itemCount` of 1 and also leaves the row alone. With the same empty result on a fresh screen, the count is 0 and the message appears, where today nothing in the observer makes it visible.

Since the message is now needed from more than one outcome, I move each face of the screen into its own function: `showNoDataMessage` for the message and `showRows` for the list. They contain the same statements in the same order as the two branches do now, so a load that returns items behaves as before. The text on failure is also unchanged. It is not an ideal description of a network error, but `handleApiError` receives the actual failure, and a better wording would need a new string resource.

Nothing changes for the code that creates this screen. `RecommendationPagerAdapter` calls `MeLogFragment()` without arguments, and that still works. `MeTest` waits until `rvMeLog` holds a single expected row, and a successful load with that item done takes the same path as before. The comment at the top of the file does need to change, because it describes the message as belonging only to a filtered result with no done items.

A test should pin down four things. A failed first load shows the message, and tapping it requests exactly one more load. An empty first result shows the same message. A failed or empty reload over existing rows leaves them visible and the message hidden. Finally, the message is disabled while the response is `Loading` and enabled again after both a success and a failure. I would drive that last check through a touch and not through `performClick()`, because a direct `performClick()` runs the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * builds the view model and the list adapter, then subscribes to the view model's recommendations.
  * Each resume asks the view model to reload, and the observer receives the result. A successful,
  * non-empty result is filtered down to done items; these fill the list, or a no-data message
- * appears if none remain. A failure hides the progress overlay and passes the error to the shared
- * API error handler.
+ * appears if none remain. The same message appears when a load fails or returns nothing while the
+ * list has no rows. Tapping the message loads the recommendations again, and it is dimmed and
+ * ignores taps while a load is running. A failure also hides the progress overlay and passes the
+ * error to the shared API error handler.
  */
 package org.brasabex.brasabex.ui.me_log
 
@@ -56,6 +58,12 @@
         binding.rvMeLog.layoutManager = LinearLayoutManager(requireContext())
         adapter = MeLogAdapter(requireContext())
         binding.rvMeLog.adapter = adapter
+
+        // The message is on screen exactly when there are no rows to read, so it doubles as the
+        // way to try again without leaving the tab. The observer receives the result.
+        binding.tvNoData.setOnClickListener {
+            meViewModel.loadRecommendations()
+        }
     }
 
     // Loaded each time the log tab comes to the front, so what was marked done on the current tab
@@ -78,35 +86,69 @@
         // For example, three loaded items with one marked done give one row, while three with none
         // done hide the list and show the message.
         if (doneRecommendations.isEmpty()) {
-            binding.rvMeLog.hide()
-            binding.tvNoData.show()
-            binding.tvNoData.text = getString(R.string.no_log_recommendation_message)
+            showNoDataMessage()
         } else {
-            binding.rvMeLog.show()
-            binding.tvNoData.hide()
-            adapter.setData(doneRecommendations)
+            showRows(doneRecommendations)
         }
+    }
+
+    // Puts the no-data message in place of the list. The message is also what the user taps to
+    // load the recommendations again.
+    private fun showNoDataMessage() {
+        binding.rvMeLog.hide()
+        binding.tvNoData.show()
+        binding.tvNoData.text = getString(R.string.no_log_recommendation_message)
+    }
+
+    // Puts the list in place of the no-data message.
+    private fun showRows(doneRecommendations: ArrayList<Recommendation>) {
+        binding.rvMeLog.show()
+        binding.tvNoData.hide()
+        adapter.setData(doneRecommendations)
+    }
+
+    // For loads that brought no items: rows from an earlier load stay readable, and only a log
+    // without rows gets the message. The adapter is not cleared when a later load has no done
+    // items, but the message is already showing in that case, so there is nothing left to do.
+    private fun showNoDataMessageIfNoRows() {
+        if (adapter.itemCount == 0) {
+            showNoDataMessage()
+        }
+    }
+
+    // Dims the message and blocks taps on it while a load is running, so the user sees that the
+    // tap was accepted and cannot start a second load on top of the first.
+    private fun setReloading(isReloading: Boolean) {
+        binding.tvNoData.isEnabled = !isReloading
+        binding.tvNoData.alpha = if (isReloading) 0.5f else 1f
     }
 
     private fun observerMethods() {
         Utils.showLog(TAG, "observerMethods: called")
         meViewModel.recommendations.observe(viewLifecycleOwner, { response ->
+            // Set before the branches, so that every outcome makes the message tappable again.
+            setReloading(response is RetrofitResource.Loading)
+
             when (response) {
                 is RetrofitResource.Loading -> {
                     Utils.showLog(TAG, "observerMethods: loading")
                 }
                 is RetrofitResource.Success -> {
                     Utils.showLog(TAG, "observerMethods: success")
-                    // An empty result skips setDataToAdapter, so whatever list or message is
-                    // already on screen stays as it was.
+                    // An empty result skips setDataToAdapter, so rows that are already on screen
+                    // stay as they were. Without rows, the message is shown.
                     if (response.data.isNotEmpty()) {
                         setDataToAdapter(response.data)
+                    } else {
+                        showNoDataMessageIfNoRows()
                     }
                 }
                 is RetrofitResource.Failure -> {
                     Utils.showLog(TAG, "observerMethods: failure")
                     hideProgressWithBackground()
-                    binding.tvNoData.text = getString(R.string.no_log_recommendation_message)
+                    // A failed reload keeps the rows of an earlier load. Without rows, the message
+                    // gives the user something to tap once the error has been handled.
+                    showNoDataMessageIfNoRows()
                     handleApiError(response)
                 }
             }
